Full-screen video ads are always requested as portrait with a fixed 500×500 dp template size, whatever the screen looks like. In apps that run in landscape, such as games, the loaded creative does not match the screen. Even in portrait, the template size does not reflect the real display.

Requests should follow the device's current orientation and use the actual screen size in dp. When screen information is unavailable, they should fall back to today's portrait 500×500 request. The bid token and the later load must describe the same orientation, so a bid is never won for one layout and then loaded for another.

Today `buildAdSlot3` builds every slot the same way. It calls `setExpressViewAcceptedSize(500, 500)` and `setOrientation(TTAdConstant.VERTICAL)`, and both values are hard-coded. The same builder serves two callers. `onCountdownStarted` uses it for the actual `loadFullScreenVideoAd` call. `getBidToken` uses it for the `getBiddingToken(..., true, 8)` call. Neither caller can influence the shape of the request. A landscape host app therefore always asks for vertical creatives, and the template size has nothing to do with the screen. The comment above the size line says the template wants the expected size in dp, and a constant square is a poor answer to that.

What I want is for the slot to describe the screen the ad will actually be shown on. For orientation, the natural signal is the configuration of the context this worker was created with. If the resources report `Configuration.ORIENTATION_LANDSCAPE`, the request should use `TTAdConstant.HORIZONTAL`. Anything else keeps `TTAdConstant.VERTICAL`, exactly as now. For the accepted size, I divide `DisplayMetrics.widthPixels` and `heightPixels` by `density` to get dp. I then order the two sides so that width and height agree with the chosen orientation, with the short side as width for vertical and the long side as width for horizontal. Ordering explicitly, rather than trusting which pixel count happens to be larger at that moment, keeps the size consistent with the orientation value even if the two are read at slightly different times.

The constructor receives `ctx`, but the class does not keep it. It only passes it to `super`. There is an `application` reference used with `VideoAdFloatController.getIns`, but I can only say that it probably comes from the base class, and I would rather not rely on its exact type. So the worker stores its own `appContext`. It prefers `ctx.getApplicationContext()` so that no activity is retained, falls back to `ctx` itself if that returns null, and ends up null only if no context was passed. The factory always hands in the context it was given, so in practice this field is set.

The fallback matters because I must not break what works today. If `appContext` is null or the resources are null, I return exactly the present request: vertical, 500 by 500; if the metrics report a non-positive density, width or height, the size falls back to 500 by 500. I put the 500 in a named constant, `DEFAULT_ACCEPTED_SIZE_DP`, so the fallback is visibly the old value and not a new guess. For the orientation, any configuration other than landscape maps to vertical. That includes `ORIENTATION_UNDEFINED` and square screens, so unusual states behave as they do now.

The subtler issue is bidding. `getBidToken` builds a slot to obtain the token, and `buildAdSlot3` attaches `withBid(bidToken)` later when the real load happens. As long as orientation was a constant, these two slots could not disagree. Once orientation follows the configuration, the device could rotate between the bid request and the load. The load would then carry a token won for vertical while asking for horizontal, or the reverse. To prevent that, `getBidToken` resolves the orientation once and remembers it in `bidOrientation`. `onCountdownStarted` reuses that value whenever `bidToken` is non-empty and an orientation was recorded. Without a token, the load resolves the orientation fresh, which is what a non-bidding request should do.

To make this possible, `buildAdSlot3` takes the orientation as a parameter instead of deciding it internally. The two call sites choose the value, and the builder only turns the orientation into a size and a slot. The method is private and only these two call sites use it, so changing its signature affects nothing outside the class. The factory constructs the worker with the same six arguments as before, and the constructor keeps that signature.

I considered reading the orientation from the `Activity` passed to `doShow`, since that is the screen the ad really appears on. It is too late by then. The slot is built and the creative is loaded in `onCountdownStarted`, long before `doShow` runs, and the loaded `TTFullScreenVideoAd` cannot be re-requested with another orientation at show time. The context available at load time is the only point where the choice can still affect the request. `doShow` therefore stays as it is.

I also considered letting callers pass an orientation through `AdWorkerParams`. The only thing I know that class offers here is `getVideoTips`, and adding a setting there would reach beyond this file. Following the device is the behaviour nearly every host wants. It also needs no configuration, so an app that is portrait-only sees no difference at all in orientation.

For the sentinel, I use `ORIENTATION_UNSET = -1`. The SDK's orientation constants are positive, so -1 cannot collide with a real value. A worker whose `getBidToken` was never called, with `bidToken` empty, takes the fresh-resolution path. If somehow a token exists but no orientation was recorded, it also resolves fresh instead of passing -1 to `setOrientation`.

Now some concrete values. Take a phone reporting 1080 by 2340 pixels at density 3.0, held in portrait. Today the slot says vertical, 500 by 500. With the new lines it says vertical, 360 by 780 dp. Rotate the same phone to landscape, so the metrics report 2340 by 1080. Today the slot is still vertical, 500 by 500. With the new lines it becomes horizontal, 780 by 360 dp, because the long side becomes the width.

Now the bidding case on that phone. The bid token is fetched in portrait, so `bidOrientation` is vertical, and the user rotates before the countdown starts. Without the remembered value, the load would ask for horizontal, 780 by 360, while carrying a vertical token. With it, the load asks for vertical, 360 by 780. The size is still computed from the metrics at load time but ordered by the remembered orientation, so width and height agree with the token's layout.

The new lines must compile against what the file already uses. `Configuration` and `DisplayMetrics` are standard Android classes, and I add their imports next to the existing `android.*` ones. `TTAdConstant.HORIZONTAL` sits beside the `VERTICAL` constant the file already references. `setExpressViewAcceptedSize` accepts the float dp values directly. I keep the existing Chinese comment about template size and add one line beside it explaining the new behaviour and the fallback, because the comment as it stands no longer tells the whole story once the size is derived.

Nothing else in the load or show flow changes. `setSupportDeepLink(true)`, the `withBid` condition, `applyPrimeConfig`, the listener wiring, the ritScene passed in `doShow` and the reflection in `readAdvertiserInfo` all stay as they are. The only effect a caller would observe is the shape of the request: orientation and accepted size now follow the screen, and a bid and its load always agree on orientation.

A test should pin several cases. A null context must produce vertical and 500 by 500, identical to today, and metrics with zero density must produce 500 by 500. A portrait configuration with 1080 by 2340 at density 3.0 must produce vertical and 360 by 780. A landscape configuration with the same metrics must produce horizontal and 780 by 360. In the bidding path, after `getBidToken` runs in portrait and the configuration then switches to landscape, a non-empty `bidToken` must make `onCountdownStarted` request vertical. With an empty token, the same sequence must request horizontal.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -26,20 +28,29 @@
 
 public class FullScreenVideoAdWorker extends BiddingAdLoader {
 
+    private static final float DEFAULT_ACCEPTED_SIZE_DP = 500f;
+    private static final int ORIENTATION_UNSET = -1;
+
+    private final Context appContext;
+    private int bidOrientation = ORIENTATION_UNSET;
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     public FullScreenVideoAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(ctx, adSource, positionConfigItem, adListener, params, sceneAdId);
-    }
-
-    private AdSlot buildAdSlot3() {
+        Context applicationContext = ctx != null ? ctx.getApplicationContext() : null;
+        appContext = applicationContext != null ? applicationContext : ctx;
+    }
+
+    private AdSlot buildAdSlot3(int orientation) {
+        float[] acceptedSize = resolveAcceptedSizeDp(orientation);
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 //模板广告需要设置期望个性化模板广告的大小,单位dp,代码位是否属于个性化模板广告，请在穿山甲平台查看
-                .setExpressViewAcceptedSize(500, 500)
+                //按当前屏幕方向和实际尺寸(dp)请求，取不到屏幕信息时退回竖屏 500x500
+                .setExpressViewAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(orientation);
 
         if (!TextUtils.isEmpty(bidToken)) {
             adSlotBuilder.withBid(bidToken);
@@ -51,6 +62,42 @@
         return adSlot3;
     }
 
+    /**
+     * 根据当前屏幕方向决定请求的视频方向：横屏请求横版，其余情况保持竖版
+     */
+    private int resolveOrientation() {
+        if (appContext == null || appContext.getResources() == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        Configuration configuration = appContext.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
+    /**
+     * 按屏幕实际尺寸(dp)计算模板期望宽高，宽高顺序与请求方向一致；取不到屏幕信息时使用默认值
+     */
+    private float[] resolveAcceptedSizeDp(int orientation) {
+        float[] defaultSize = new float[]{DEFAULT_ACCEPTED_SIZE_DP, DEFAULT_ACCEPTED_SIZE_DP};
+        if (appContext == null || appContext.getResources() == null) {
+            return defaultSize;
+        }
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0 || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return defaultSize;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        float heightDp = metrics.heightPixels / metrics.density;
+        float shortSide = Math.min(widthDp, heightDp);
+        float longSide = Math.max(widthDp, heightDp);
+        if (orientation == TTAdConstant.HORIZONTAL) {
+            return new float[]{longSide, shortSide};
+        }
+        return new float[]{shortSide, longSide};
+    }
+
     @Override
     protected boolean isVideo() {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -61,7 +108,10 @@
 
     @Override
     protected void onCountdownStarted() {
-        AdSlot slot3 = buildAdSlot3();
+        //竞价请求过的方向要与加载时保持一致，避免旋转屏幕后用竖版的 token 去加载横版广告
+        int orientation = !TextUtils.isEmpty(bidToken) && bidOrientation != ORIENTATION_UNSET
+                ? bidOrientation : resolveOrientation();
+        AdSlot slot3 = buildAdSlot3(orientation);
         TTAdNative ttAdNative = createAdNative2();
 
         ttAdNative.loadFullScreenVideoAd(slot3, new TTAdNative.FullScreenVideoAdListener() {
@@ -226,7 +276,8 @@
     }
     @Override
     protected String getBidToken() {
-        String value = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot3(), true, 8);
+        bidOrientation = resolveOrientation();
+        String value = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot3(bidOrientation), true, 8);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
